Images that the media store lists without a bucket name never show up in the app. They are left out of the album list, and no album name passed to the photo load will return them either. Pictures saved straight into the top of shared storage are the likely case, and the user has no sign that anything is missing. Such images should appear in an album named after the folder that holds the file, joining an album of that name if there is one, and opening that album should list them. Images with a bucket name, and rows with no path, should be treated as they are today.

The album load reads a path and a bucket name from each row and moves on to the next row when either is null. A row without a path is useless, because there is no file to show. A row without a bucket name is different: the path is there and the image can be displayed, and only the label used for grouping is missing. The present condition treats both the same, so a perfectly good picture is dropped.

The photo load loses the same images in another way. Its selection is the bucket column compared with a bound argument, and in SQL a comparison with NULL is never true. A null album name is turned into an empty string before it is bound, so that does not reach these rows either. Fixing only the album list would therefore produce an album that opens with images missing, or with nothing in it at all. The two loads have to change together.

As far as I know, recent platform versions derive the bucket name from the relative directory, and a file lying directly at the top of shared storage has none, so the column comes back null. I should still check that on a device. The fix does not depend on that cause, though: whatever leaves the column null, the row still has a path, and the path says which folder the file is in.

So I want one small rule that both loads share: use the store's bucket name when there is one, otherwise the name of the parent folder taken from the path. I put it in a private static bucketOf that takes the two strings. If each loop had its own version, they could drift apart, and then the list would offer an album whose contents the other load does not find. With one rule, a name that comes out of the album load is a name that the photo load recognises.

The obvious alternative is a fixed label such as "Other" for all unnamed images. That would need translating, it could collide with a real folder of that name, and it would mix images from unrelated folders. Another is to group by a bucket identifier instead of the name, but PhotoActivity calls loadPhotos(albumName) with a name, so that would change what callers pass. The folder name keeps both signatures and fits the way albums are already named.

Take a row with path /storage/emulated/0/pic.jpg and a null bucket. Today the condition is true because bucket is null, and the row is skipped. With the new lines, bucketOf returns "0", and the row goes on to the album lookup under that name. The name is plain, but it is the folder's real one. Calling loadPhotos("0") today compares NULL with "0" and returns nothing for this row; afterwards the selection lets the row through, the folder name equals "0", and the photo is added.

SQL cannot easily work out the parent folder, so the selection has to be wider than the answer: rows whose bucket equals the argument, plus every row whose bucket is null. The loop then keeps only those whose resolved name equals the requested one. For a row /storage/emulated/0/DCIM/Camera/a.jpg with a null bucket, loadPhotos("Camera") keeps it and loadPhotos("0") reads it but discards it. I wrap the selection in parentheses so that the OR stays intact if the provider joins its own conditions to it. The extra cost is reading the unnamed rows each time an album is opened, which are probably few.

That Camera example also shows an effect that callers will notice. An unnamed row can join an album that already exists, so that album may gain images, and its cover may change if the unnamed row is the first one met for that name. I think this is right, since the file does sit in a folder called Camera. Otherwise the visible difference is additional albums.

Some paths yield no folder name. A bare a.jpg has no parent, and /a.jpg has the root as its parent, whose getName is an empty string. In both cases bucketOf returns null and the album load still skips the row. This matters for the photo load too, because a null album name still becomes an empty string there: since a derived name is never empty, that call does not suddenly pick up unnamed images. A non-null bucket is returned untouched, even an empty one.

A test should feed both loads a cursor with named and unnamed rows and check that each album's name, passed back to loadPhotos, gives exactly the rows grouped under it. It should cover a top-level file with a null bucket, an unnamed row whose folder matches a named album, an unnamed row from another folder that must not leak in, a null path, and the two paths without a usable folder. A fake provider that ignores the selection would hide a mistake in it, so the selection needs to be run against a real table.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +55,13 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    String bucket = cursor.getString(1);
-                    // Rows without a path or a bucket name are skipped and not counted.
-                    if (path == null || bucket == null) {
+                    // Rows without a path are skipped and not counted: there is no file to show.
+                    if (path == null) {
+                        continue;
+                    }
+                    // So are rows that have neither a bucket name nor a folder in their path.
+                    String bucket = bucketOf(path, cursor.getString(1));
+                    if (bucket == null) {
                         continue;
                     }
                     Album album = albums.get(bucket);
@@ -76,13 +81,17 @@
     /** The images of one album, newest first. */
     public List<Photo> loadPhotos(String albumName) {
         List<Photo> photos = new ArrayList<>();
-        Cursor cursor = query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{albumName == null ? "" : albumName});
+        String name = albumName == null ? "" : albumName;
+        // "= ?" never matches a null bucket, so the rows without one are asked for as well. They
+        // may come from any folder; the loop below keeps only those that belong to this album.
+        String selection = "(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? OR "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL)";
+        Cursor cursor = query(selection, new String[]{name});
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null) {
+                    if (path != null && name.equals(bucketOf(path, cursor.getString(1)))) {
                         Photo photo = new Photo();
                         photo.setPath(path);
                         photos.add(photo);
@@ -93,6 +102,29 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * The name of the album a row belongs to: the bucket name from the media store or, when the
+     * store has none, the name of the folder that holds the file. E.g. /storage/emulated/0/pic.jpg
+     * without a bucket belongs to the album "0".
+     *
+     * Both loads must use this, so that every album listed by loadAlbums can be opened by its name
+     * with loadPhotos.
+     *
+     * @return null if there is no bucket name and the path names no folder either
+     */
+    private static String bucketOf(String path, String bucket) {
+        if (bucket != null) {
+            return bucket;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // The root directory has an empty name, which is no use as an album name.
+        String folderName = folder.getName();
+        return folderName.isEmpty() ? null : folderName;
     }
 
     private Cursor query(String selection, String[] args) {
